The hit-sound player thread repeats the same small pieces of code several times. The WAV/tone format choice is worked out twice in the constructor, next to a null check on an object that was just created. Two catch blocks print the stack trace and store the message the same way. Two sleep-then-yield blocks differ only in their delay. As a result, the playback loop is hard to read. I'd like this logic stated once each, so the run loop reads as "play once, maybe clear the request, wait". Timing, console output, error reporting and the repeat behaviour must stay exactly as they are.

The class is a thread that owns one Nokia `Sound`. The constructor builds it from a byte array and then calls `init` on it with the same array. Both times it picks the format with the same expression, `oneShot ? Sound.FORMAT_WAV : Sound.FORMAT_TONE`. Between the two calls sits `if (sound != null)`. A Java `new` expression never yields null, so that branch can never be skipped. It only adds nesting and suggests a failure case that cannot happen. If the `Sound` constructor throws, control jumps straight to the catch and `init` is not reached, with or without the check.

The `run` method does the real work, and this is where most of the repetition is. The inner `while (playRequested)` body does several things inline. It prints a start message and calls `sound.play` inside a try that prints the stack trace and copies the message into `errorMessage`. It then polls `getState()` with its own sleep(100)/yield try block and prints a stop message. Only after all that does it decide whether to clear the flag. The outer loop then has a second sleep/yield try block that is the same apart from its 500 ms delay. The constructor's catch is the second copy of the print-and-store error handling.

I want three small private helpers. One pauses for a given number of milliseconds and then yields, swallowing an interruption with a stack trace as both current copies do. One records an exception, printing it and storing its message in `errorMessage`. The third plays the sound once and waits for it to finish, and it keeps both console lines in their current order. With these, the inner loop reduces to a call to play once plus the existing `repeatCount > 0` decision, and the outer wait becomes a single pause of 500. The constructor computes the format once into a local and passes it to both the `Sound` constructor and `init`.

I considered folding the flag handling into the play helper as well. I keep it in `run` because that decision is the part of the loop with surprising behaviour. With `repeatCount` of 0 the flag is never cleared, so the sound replays on every inner pass. The existing comment explains that and should stay next to the `if` it describes. I also considered dropping the `init` call, since the constructor already receives the same data and format. That could change what the device does, so it stays. Only the format expression is shared.

The helper for pausing must keep the exact current semantics. `Thread.sleep` comes first and `Thread.yield` follows inside the same try. An `InterruptedException` therefore skips the yield, is printed, and the caller's loop carries on. The helper's parameter is a `long`, which is what `Thread.sleep` takes, and both call sites pass int literals that widen cleanly. The error helper takes `Exception`. The play-once helper calls it for anything `sound.play` throws, and the constructor calls it from its catch, so `errorMessage` is set the same way in both places.

The public surface does not move. The constructor signature, `requestPlay`, the package-visible `errorMessage` field, and the thread starting itself at the end of the constructor all stay as they are. The game screen constructs the player with `new SoundPlayer(soundData, 1, true)` and later calls `requestPlay()`, and both calls compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

Take that caller as the first example. Today `oneShot` is true, so `FORMAT_WAV` goes to both the constructor and `init`, and the thread starts. After `requestPlay()` the next outer pass finds the flag set and prints "starting sound thread....". It calls `play(1)`, because `repeatCount` is 1, then checks `getState()` every 100 ms until it stops reporting `SOUND_PLAYING`. It prints "stopping sound thread....", clears the flag because 1 > 0, leaves the inner loop and sleeps 500 ms. After the refactor the same steps happen in the same order, with the same values and messages. They just live inside the play-once and pause helpers.

The second example is a player built with `numRepeats` 0 and `oneShot` false. Today the format is `FORMAT_TONE` in both calls. Each inner pass calls `play(1)` through the `repeatCount == 0 ? 1 : repeatCount` guard, and the flag is never cleared, so the sound loops until the thread ends. After the change the guard expression is unchanged inside the play helper, the `repeatCount > 0` test in `run` is unchanged, and so the endless replay is exactly the same.

A test should check three things. A request with a positive repeat count produces one start/stop pair of console lines and then clears the flag. A repeat count of 0 keeps replaying. A `Sound` that throws on construction or on `play` leaves its message in `errorMessage`. Because the helpers are private, these are best observed through `requestPlay`, the console output and `errorMessage`, as they would be today.

@@ -13,16 +13,14 @@
         //and starts invoking the sound playing
         public SoundPlayer(byte soundArray[], int numRepeats, boolean oneShot) {
             repeatCount = numRepeats;
+            // oneShot selects WAV data; otherwise the array is read as tone data.
+            int format = oneShot ? Sound.FORMAT_WAV : Sound.FORMAT_TONE;
             try {
-                    // oneShot selects WAV data; otherwise the array is read as tone data.
-                    sound = new Sound(soundArray, oneShot ? Sound.FORMAT_WAV : Sound.FORMAT_TONE);
-                    if (sound != null) {
-                        sound.init(soundArray, oneShot ? Sound.FORMAT_WAV : Sound.FORMAT_TONE);
-                    }
+                    sound = new Sound(soundArray, format);
+                    sound.init(soundArray, format);
             }
             catch (Exception e) {
-            	e.printStackTrace();
-            	errorMessage = e.getMessage();
+            	reportError(e);
             }
             playRequested = false;
             stopped = false;
@@ -35,28 +33,44 @@
             	playRequested = true;
         }
         
+        //plays the sound once with the configured repeat count and
+        //waits until it is no longer playing
+        private void playOnce() {
+            System.out.println("starting sound thread....");
+            try {
+                // A repeat count of 0 is played once.
+                sound.play(repeatCount == 0 ? 1 : repeatCount);
+            } catch (Exception e) {
+                reportError(e);
+            }
+            while (sound.getState() == Sound.SOUND_PLAYING) {
+                pause(100);
+            }
+            System.out.println("stopping sound thread....");
+        }
+
+        //sleeps for the given time and then lets other threads run
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                Thread.yield();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //keeps the message of a failure in errorMessage
+        private void reportError(Exception e) {
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+        }
+
 		//play back the sound
         public void run() {
         	// A request can wait up to about 500 ms before playback starts.
         	while (!stopped) {
         		while (playRequested) {
-	        		System.out.println("starting sound thread....");
-	            	try {
-	            		// A repeat count of 0 is played once.
-	            		sound.play(repeatCount == 0 ? 1 : repeatCount);
-		 	    	} catch (Exception e) {
-						e.printStackTrace();
-						errorMessage = e.getMessage();
-					}
-		 	    	while (sound.getState() == Sound.SOUND_PLAYING) {
-		 	    		try {
-		 	    			Thread.sleep(100);
-		 	    			Thread.yield();
-		 	    		} catch (InterruptedException e) {
-		 					e.printStackTrace();
-		 				}
-		 	    	}
-		 	    	System.out.println("stopping sound thread....");
+	        		playOnce();
 		 	    	// With repeatCount 0 the flag stays set, so the sound replays on every inner
 		 	    	// pass.
 		 	    	if (repeatCount > 0) {
@@ -65,12 +79,7 @@
         		}
         		//the sound player thread can go to a hibernating state waiting
         		//for the playRequest flag to be set
-	    		try {
-	    			Thread.sleep(500);
-	    			Thread.yield();
-	 	    	} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	    		pause(500);
         	}
         }        
 }
